The promo drawer tests leave gaps in what they pin down about promo 31's reported events. Leaving the drawer with Back is not covered at all. The close button case passes even if a dismissal is reported alongside the close, and the re-created screen case passes even if a close is reported. Nothing checks that a drawer restored after re-creation still reports a later tap outside. Please cover these, so that each way out of the drawer is tied to exactly one kind of event and re-creation to neither. Keep every existing check.

These tests exist to tie each way a promo drawer can end to the event recorded for promo 31. The header speaks of three endings: the close button, a tap outside the sheet, and a re-created activity. That list is short of one ordinary way out on Android, the Back key, and it treats re-creation as an ending although the drawer comes back afterwards. I want the cases to match what a person can actually do with the drawer.

The checks are also uneven. The tap outside case asserts that a dismiss for promo 31 is present and that no closed event appears anywhere. The close button case only asserts that closed is present. The re-creation case only asserts that dismiss is absent. So the two kinds of event are kept apart in one case and not in the other two.

A concrete state shows the hole in the close button case. Suppose the recorded text, once spaces are removed, holds both "promo_id":31,"event":"closed" and "promo_id":31,"event":"dismiss". The present assertion looks for the first piece, finds it and passes. With the added assertFalse on the second piece the same state fails, and the failure message carries the whole state. That double report is a believable mistake, because pressing the X also makes the drawer go away, and code that reports on any disappearance would fire there too.

The re-creation case has the mirror image. If turning the device led to "promo_id":31,"event":"closed" being recorded, the present check for dismiss finds nothing and the test passes, although the promo has been reported as closed by someone who only rotated the phone. Adding a check that no closed event is in the state makes that input fail. A state with neither event passes both before and after, which is the wanted result.

For Back I add a separate case instead of folding it into the tap outside one. Each drawer can be ended only once, so sharing a test would mean opening a second drawer against a server that already holds a dismiss for promo 31, and the second assertion could then be satisfied by the first event. A case of its own, starting from its own drawer, avoids that. It expects dismiss and no closed, the same pair the tap outside case expects, since neither gesture touches the X.

I drive Back through the drawer's dialog with onBackPressed and not through the host activity. While the drawer is up its dialog has the window in front, so that is where a real key press would land. Calling the activity's own handler would test something else, and might finish the host. For the same reason the case also asserts that the host is not finishing: Back should take away the drawer and leave the screen under it. On recent platform levels that method is marked deprecated on Dialog, which should cost at most a compiler warning; it remains a direct way to express the key in a Robolectric test.

The last gap concerns what happens after re-creation. The present case stops once the promo is back on screen and no dismiss has been recorded. Whatever keeps the teardown from counting as a dismissal probably has to tell a configuration change from a real ending, and a tempting way to get that wrong is to let the suppression outlive the re-creation. Then the restored drawer would look right and silently lose the person's real dismissal. A tap outside the restored drawer that must yield dismiss for promo 31 catches exactly that.

In that new case the order of the checks matters. If the re-creation itself reported a dismiss, the later assertion that dismiss is present would pass for the wrong reason. So the case reads the state once before the tap and asserts that dismiss is absent, then taps, settles and asserts that it is present. The sequence goes from no event to one, and only the tap lies between the two readings. It also asserts that the restored drawer is gone from the new activity and that no closed event appears.

Two tests now need the same step: re-create the activity, settle, look up the drawer again under PromoDrawer and wait for its promo. I move that step into a private static helper beside showDrawer and let the existing case call it. The wait for Save with annual on the dialog's decor view goes along, so the existing case loses no check. The helper also asserts that the lookup found something, which turns a drawer that failed to come back into a plain assertion failure instead of a null dereference on getDialog.

The helper returns the restored drawer and not the sheet view, because the new case needs the dialog to find touch_outside, while the existing case can still derive its decor view for the Nothing to show check. It takes the controller and not the activity, since recreate is called on the controller and the activity has to be fetched from it afresh afterwards. An activity reference taken earlier would point at the destroyed instance.

I considered counting events, so that a dismiss sent twice would fail as well. The state is matched here as plain text with its spaces removed, and I would have to rely on more of its layout than these assertions do. Presence of the right event and absence of the other keeps to the style already in use. For dismiss I match it together with promo 31, and for the absence of closed the bare event, as the existing checks do.

The header comment has to follow. It should list the X, the tap outside and Back as the endings, and describe re-creation as something the drawer survives, including the case that ends the restored drawer afterwards. If one of the new assertions fails against the drawer code, I would take that as a real finding about the reporting and look there before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a ModalDrawerFragment holding a PromoDrawerFragment and wait for the
  * promo text. They then end the drawer in three ways: its close button, a tap outside the sheet,
- * and a re-created activity. After each, they read the events the stub server recorded through
+ * and the Back key. They also re-create the activity, which the drawer must survive, and end the
+ * restored drawer. After each, they read the events the stub server recorded through
  * server.state() and check which event, if any, was reported for promo 31.
  */
 package com.solvirel.app.dialogs;
@@ -50,6 +51,20 @@
     return drawer;
   }
 
+  /** Re-creates the activity and returns the drawer that came back, with its promo on screen. */
+  private static ModalDrawerFragment recreateWithDrawer(ActivityController<DefaultFormDialogActivity> controller) throws Exception {
+    // recreate() destroys and rebuilds the activity as a configuration change would, so the drawer
+    // has to come back from saved fragment state.
+    controller.recreate();
+    Ui.settle();
+    // The drawer is looked up again because the one shown before recreate belonged to the
+    // destroyed activity.
+    ModalDrawerFragment restored = (ModalDrawerFragment) controller.get().getSupportFragmentManager().findFragmentByTag("PromoDrawer");
+    assertNotNull(restored);
+    assertNotNull(Ui.waitFor(restored.getDialog().getWindow().getDecorView(), "Save with annual"));
+    return restored;
+  }
+
   @Test
   public void showsThePromoAndClosesIt() throws Exception {
     FragmentActivity host = Robolectric.buildActivity(DefaultFormDialogActivity.class).setup().get();
@@ -69,6 +84,8 @@
     // Spaces are removed before matching, so the check does not depend on how the state text is
     // spaced. The whole state is the failure message, so a failure shows what was recorded.
     assertTrue(state, state.replace(" ", "").contains("\"promo_id\":31,\"event\":\"closed\""));
+    // The X must report closed only; the drawer going away must not add a dismiss of its own.
+    assertFalse(state, state.replace(" ", "").contains("\"promo_id\":31,\"event\":\"dismiss\""));
   }
 
   /** A drawer let go by a tap outside it reports its promo dismissed (not closed). */
@@ -90,6 +107,25 @@
     assertFalse(state, state.contains("\"event\":\"closed\""));
   }
 
+  /** A drawer let go by the Back key reports its promo dismissed, as a tap outside does. */
+  @Test
+  public void backKeyReportsThePromoDismissed() throws Exception {
+    FragmentActivity host = Robolectric.buildActivity(DefaultFormDialogActivity.class).setup().get();
+    ModalDrawerFragment drawer = showDrawer(host);
+    Fragment content = drawer.getChildFragmentManager().findFragmentByTag("DrawerContentFragment");
+    assertNotNull(Ui.waitFor(content.requireView(), "Save with annual"));
+
+    // The drawer's dialog is the window in front, so Back goes to it and not to the host.
+    drawer.getDialog().onBackPressed();
+    Ui.settle();
+    assertNull(host.getSupportFragmentManager().findFragmentByTag("PromoDrawer"));
+    // Back takes away the drawer only; the screen under it stays.
+    assertFalse(host.isFinishing());
+    String state = server.state().replace(" ", "");
+    assertTrue(state, state.contains("\"promo_id\":31,\"event\":\"dismiss\""));
+    assertFalse(state, state.contains("\"event\":\"closed\""));
+  }
+
   /** A drawer whose screen is re-created (a turn of the device) shows its promo again and reports no dismissal. */
   @Test
   public void recreatedScreenKeepsThePromoUndismissed() throws Exception {
@@ -97,20 +133,33 @@
     ModalDrawerFragment drawer = showDrawer(controller.get());
     assertNotNull(Ui.waitFor(drawer.getChildFragmentManager().findFragmentByTag("DrawerContentFragment").requireView(), "Save with annual"));
 
-    // recreate() destroys and rebuilds the activity as a configuration change would, so the drawer
-    // has to come back from saved fragment state.
-    controller.recreate();
-    Ui.settle();
-    // The drawer is looked up again because the one shown before recreate belonged to the
-    // destroyed activity.
-    ModalDrawerFragment restored = (ModalDrawerFragment) controller.get().getSupportFragmentManager().findFragmentByTag("PromoDrawer");
+    ModalDrawerFragment restored = recreateWithDrawer(controller);
     View sheet = restored.getDialog().getWindow().getDecorView();
-    assertNotNull(Ui.waitFor(sheet, "Save with annual"));
     // Nothing to show must be absent, so the restored content still holds its promo rather than an
     // empty view.
     assertNull(Ui.find(sheet, "Nothing to show"));
     String state = server.state().replace(" ", "");
     // Re-creation must not be reported as a dismissal of promo 31.
     assertFalse(state, state.contains("\"promo_id\":31,\"event\":\"dismiss\""));
+    // Nor may it pass for a use of the close button.
+    assertFalse(state, state.contains("\"event\":\"closed\""));
+  }
+
+  /** A restored drawer still reports its promo dismissed when a tap outside lets it go. */
+  @Test
+  public void tapOutsideRestoredDrawerReportsThePromoDismissed() throws Exception {
+    ActivityController<DefaultFormDialogActivity> controller = Robolectric.buildActivity(DefaultFormDialogActivity.class).setup();
+    showDrawer(controller.get());
+    ModalDrawerFragment restored = recreateWithDrawer(controller);
+    // Checked before the tap, so a dismiss found after it can only come from the tap.
+    String before = server.state().replace(" ", "");
+    assertFalse(before, before.contains("\"promo_id\":31,\"event\":\"dismiss\""));
+
+    restored.getDialog().findViewById(com.google.android.material.R.id.touch_outside).performClick();
+    Ui.settle();
+    assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("PromoDrawer"));
+    String after = server.state().replace(" ", "");
+    assertTrue(after, after.contains("\"promo_id\":31,\"event\":\"dismiss\""));
+    assertFalse(after, after.contains("\"event\":\"closed\""));
   }
 }
